While a new site is being submitted, the form can only learn that something is loading. When the user attaches a photo and the connection is slow, the upload looks the same at the first byte as at the last, so a slow upload cannot be told from a stuck one.

Let the screen observe how much of the image has been sent, as a percentage from 0 to 100. There should be no percentage when no image is being sent, including after the submission ends either way. Existing callers, the loading state, the result and the request itself should stay as they are.

The view model publishes two things about a submission: isLoading, which is true from the start until the finally block sets it to false, and submitResult, which arrives at the end. Between those two moments an observer gets nothing new. That is fine for a few short text parts, but the optional image is a file of arbitrary size, and on a slow connection nearly all the waiting is probably spent sending it.

The cause lies in how the image part is built. imageFile.asRequestBody creates a body that OkHttp copies to the network by itself, and that body goes straight into MultipartBody.Part.createFormData. OkHttp has no progress callback on RequestBody, so nobody counts the bytes as they leave. The place to count is therefore the body itself, while its writeTo method runs.

I wrap the file body in a small RequestBody that delegates contentType and contentLength and passes the content through a counting sink. The alternative is to drop asRequestBody and write my own loop over the file. That would duplicate reading and closing code that OkHttp already has, whereas the wrapper leaves the delegate in charge of the content. The server should receive the same part, with the same "file" field name, file name, media type and length. An interceptor on the HTTP client could also count bytes, but it would affect every request and would need a route back to this view model.

I measure only the image, not the whole multipart request. The text parts and boundaries are tiny beside a photo, and a submission without an image has nothing worth a progress bar. This makes null a natural value for "no image is being sent", so the new LiveData holds Int? and not Int. A screen can hide its bar on null and show it on any number, including 0.

Threading needs care. OkHttp writes the body on one of its own threads, and setValue on a LiveData is only allowed on the main thread, so the callback has to use postValue. I use postValue for the initial 0 and the final null as well. Pending posts collapse to the latest one, so once the body has been written, the null from the finally block wins over any percentage still waiting for delivery. If I mixed setValue and postValue, I would have to reason about whether a late percentage could overwrite the reset. The collapsing also means that an observer may skip intermediate percentages, which is harmless for a progress bar.

Take an image of 20,480 bytes that reaches the sink as chunks of 8192, 8192 and 4096 bytes. Under the present lines an observer sees isLoading become true and later false, with nothing in between. Under the new lines the initial 0 is posted, then 40, 80 and 100 as the running totals reach 8192, 16384 and 20480, and finally null. With imageFile equal to null, the image branch is skipped as it is today, no number is posted, and the only post is the null at the end.

A few edge cases shape the arithmetic. The percentage is computed only when the total is above zero, so an empty file or an unknown length never causes a division by zero or a negative number. A file that grows while it is being read is capped at 100. The callback fires only when the whole percentage changes, because a large photo would otherwise trigger one post per chunk. The count is local to writeTo, so if OkHttp has to send the body a second time, the percentage starts again from the beginning.

The wrapper's buffered sink can still hold the tail of the file when the delegate returns. I call emit on it so that those last bytes move on to the real sink. Without that call the body would be shorter than its declared contentLength and the upload would break. I prefer emit to flush because it does not force the outer sink to flush in the middle of a multipart body.

The value 100 means that all image bytes have been handed to the connection, not that the server has accepted them. The comment on the new property should say so, and submitResult remains the only signal of success. It still has to be checked whether the shared HTTP client has an interceptor that buffers bodies for logging. Such an interceptor would call writeTo once before the real send, and the percentage would run up to 100 twice.

AddSiteFragment obtains the view model through viewModels() and calls submitSite, whose signature does not change, so it keeps compiling and can adopt the percentage when it wants to. The file's opening comment speaks of two read-only LiveData views and has to say three. A test should write a wrapped body of known size into a buffer and check that the bytes are identical and that the last reported value is 100. It should also cover an empty file, a submission without an image, and the return to null after both a success and an exception.

@@ -3,7 +3,8 @@
  * through RetrofitClient's addBranch, and publishes the outcome. submitSite launches a coroutine
  * in viewModelScope that sets isLoading to true, builds the text parts and waits for the response.
  * It then posts a success or failure Result to submitResult, and its finally block sets isLoading
- * back to false whatever happened. Observers read only the two read-only LiveData views.
+ * back to false whatever happened. While an image is being sent, uploadProgress holds the
+ * percentage written so far. Observers read only the three read-only LiveData views.
  */
 package com.norviza.collect.card.ui
 
@@ -18,11 +19,17 @@
 
 import kotlinx.coroutines.launch
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class AddSiteViewModel : ViewModel() {
 
@@ -35,6 +42,14 @@
      */
     private val _submitResult = MutableLiveData<Result<Boolean>>()
     val submitResult: LiveData<Result<Boolean>> = _submitResult
+
+    /**
+     * Percentage of the image handed to the connection so far, from 0 to 100, or null when no image
+     * is being sent. 100 does not mean that the server accepted the site; see submitResult for that.
+     * Always updated with postValue, so that the latest update wins over any still pending.
+     */
+    private val _uploadProgress = MutableLiveData<Int?>()
+    val uploadProgress: LiveData<Int?> = _uploadProgress
 
     fun submitSite(
         name: String,
@@ -68,7 +83,12 @@
                 var imagePart: MultipartBody.Part? = null
                 // With no image, imagePart stays null and is passed to addBranch as null.
                 if (imageFile != null) {
-                    val requestFile = imageFile.asRequestBody("image/*".toMediaTypeOrNull())
+                    val fileBody = imageFile.asRequestBody("image/*".toMediaTypeOrNull())
+                    _uploadProgress.postValue(0)
+                    // OkHttp writes the body on its own thread, so the callback must not set value.
+                    val requestFile = ProgressRequestBody(fileBody) { percent ->
+                        _uploadProgress.postValue(percent)
+                    }
                     imagePart = MultipartBody.Part.createFormData("file", imageFile.name, requestFile)
                 }
 
@@ -88,7 +108,45 @@
                 _submitResult.value = Result.failure(e)
             } finally {
                 _isLoading.value = false
+                _uploadProgress.postValue(null)
             }
         }
     }
 }
+
+/**
+ * Sends the same content as delegate and reports the percentage written whenever it changes.
+ * onProgress runs on the thread that writes the body.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // Local state, so a body that is sent again starts counting from the beginning.
+        var sent = 0L
+        var lastPercent = -1
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                if (total > 0) {
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Pass on the bytes still held in the buffer, without flushing the outer sink.
+        countingSink.emit()
+    }
+}
